The copy button's copied flag is handled as a state holder, so every read and write has to unwrap it, and the icon choice repeats the whole resource-loading call just to vary the drawable. Make this code read as what it is, a simple boolean that selects one of two icons. Copying, the check icon and its timed reset must behave as they do today.

The composable keeps its copied flag in `val isCopied = remember { mutableStateOf(false) }`, so `isCopied` is a `MutableState<Boolean>` and not a boolean. Its name reads like a yes/no value, yet each use has to go through `.value`: the key of the `LaunchedEffect`, the check inside it, the reset after `delay(1500)`, the icon condition, and the write that follows `setPrimaryClip`. Nothing here ever passes the holder itself anywhere, so the unwrapping is only noise. The icon selection has a similar problem: both branches call `painterResource(id = ...)`, and only the drawable differs.

Property delegation is the usual Compose idiom for this. With `var isCopied by remember { mutableStateOf(false) }`, reads and assignments look like those of an ordinary `Boolean` but still go through the same remembered state, so they are still observed by recomposition. This needs the `getValue` and `setValue` operator imports from `androidx.compose.runtime`. Copying `isCopied.value` into a local `val` would tidy the reads but leave the two writes on the holder, giving the flag two names. Destructuring the state into a value and a setter would also work, but plain assignment is easier to follow in the effect and in the click code.

For the icon, I move the `if` inside the `id` argument, so there is one `painterResource` call whose id depends on the flag. It now receives a changing id at a single call site instead of being called from two branches. That is a supported use, because `painterResource` resolves the painter for the id it is given.

The click code is the place where delegation could look risky, since the comment above it says it is keyed on `context` and `text`, not on the flag. A lambda that captures a delegated local captures the delegate, not a snapshot of the boolean, so `isCopied = true` still writes to the remembered state even if the lambda was created several recompositions earlier. A second click while the check icon is showing assigns `true` over `true`. That is no state change, so the effect does not restart and the 1500 ms wait is not extended, either now or afterwards.

Concretely, on first composition the flag is `false`, and both the present and the new code load `ic_copy_clipboard`. After a click the flag is `true`, both load `ic_tabler_icon_check`, and the effect waits 1500 ms before setting the flag back to `false`, which brings `ic_copy_clipboard` back. A Compose UI test with a controlled clock should pin down that sequence: copy icon, click, check icon, then the copy icon again once the delay has passed. It is also worth clicking a second time after the reset, to confirm that the same remembered lambda can still set the flag.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,20 +34,22 @@
 ) {
     val context = LocalContext.current
     // Remembered across recompositions; picks the icon and keys the reset effect.
-    val isCopied = remember { mutableStateOf(false) }
+    var isCopied by remember { mutableStateOf(false) }
     // Switch back to the copy icon a short while after copying
-    LaunchedEffect(isCopied.value) {
-        if (isCopied.value) {
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
             delay(1500)
-            isCopied.value = false
+            isCopied = false
         }
     }
 
-    val icon = if (isCopied.value) {
-        painterResource(id = DrawableIds.ic_tabler_icon_check)
-    } else {
-        painterResource(id = DrawableIds.ic_copy_clipboard)
-    }
+    val icon = painterResource(
+        id = if (isCopied) {
+            DrawableIds.ic_tabler_icon_check
+        } else {
+            DrawableIds.ic_copy_clipboard
+        }
+    )
 
     // Keyed on context and text so a changed text builds a new lambda rather than copying a stale
     // value.
@@ -57,7 +61,7 @@
                 ClipData.newPlainText(StringDecoder.getString("qNfoQ"), text.filterNot { it.isWhitespace() })
             clipboard.setPrimaryClip(clip)
             // Flipping to true restarts the effect keyed on this value.
-            isCopied.value = true
+            isCopied = true
         }
     }
 
